When the upload of blood pressure records throws a BaseException for one device, the whole run ends there. The devices after it are not tried at all, so one faulty device can keep the readings of the others off the server. The log line does not say which device caused it either.

Each device should get its turn whatever happens to the one before it. At the end, the log should say how many devices were tried, how many records were uploaded, and which devices stopped early and why. Calls to uploadData must keep working as they are.

Today uploadData reads the member's devices and runs segUploadBloodPressData for each of them inside one try block. The only catch for BaseException sits outside the for loop. As soon as any device throws, control leaves the loop, the catch logs "uploadBloodPressData exception!", and the run is over. The comment above the loop says as much: every later device is skipped.

The two kinds of failure are treated very differently. When realUploadBloodPressData returns false, segUploadBloodPressData logs "upload break!" and returns normally, so the next device is still handled. When something throws instead, the remaining devices lose their turn. Nothing about the devices justifies that difference, because each one has its own query by deviceSerial and its own batches. If the same device keeps throwing, and the device list probably comes back in a stable order, the devices behind it may never upload anything.

The smallest repair is a try and catch around the call inside the for loop. That would isolate the devices, but it would also hide more than today: a run with three broken devices out of five would leave only scattered log lines. segUploadBloodPressData returns nothing, so uploadData cannot tell a device with nothing left to send from one that gave up. I therefore want each device to leave a small result behind, and the run to finish with a summary built from those results.

The result holds the device, the number of records uploaded and the way the upload ended. I use three endings. DRAINED means that a query came back empty or a successful batch was shorter than limitNum. REJECTED means that realUploadBloodPressData returned false. INTERRUPTED means that a BaseException cut the work short. INTERRUPTED is the initial value, so it stays in place whenever an exception prevents the loop from recording another ending, and the catch does not have to set anything.

I pass the result object into segUploadBloodPressData rather than have the function return a new one. A return value would be lost when an exception is thrown after some batches have already gone through, and that is the case where the count is most useful. With a result that the loop updates as it goes, two successful batches of 20 followed by an exception still show up as 40 records. The alternative is a try inside the function around its whole while loop, which would indent everything one level deeper for no gain.

The catch for a single device goes into a new private function, uploadDevice, which creates the result, calls segUploadBloodPressData and always hands the result back when a BaseException occurs. It logs the exception with the device serial. The outer catch in uploadData stays with its present text, because reading the device list through getMemberDevices can probably throw as well, and without that list there is nothing to continue with.

Take limitNum 20 and two devices, A and B, where the first query for A throws and B has 45 unsynced records. Under the present code A's exception leaves the for loop, so B uploads 0 records and the log holds the general exception line. Under the new code A ends as INTERRUPTED with uploadedCount 0. B then sends batches of 20, 20 and 5 and ends as DRAINED with uploadedCount 45. The summary reads "uploadBloodPressData end devices = 2 records = 45 unfinished = 1", followed by a line for A.

Now take a single device with 45 records whose second batch is refused. The present code returns from the loop after the first 20, and the new code still does, so the remaining 25 wait for a later call. What changes is that the result now says REJECTED with uploadedCount 20, and the summary lists the device as unfinished. I do not add a retry within the run, because repeating a refused batch at once would send more requests without any sign that the answer would differ.

There is a cost to accept. If the network is down and every upload throws, the present code stops after the first device, while the new code tries each device once before giving up. That is at most one failing batch per device, which seems a fair price for not letting one device block the others. Stopping early on a connection failure would require telling the kinds of BaseException apart, and nothing in this code does that today.

The boundaries of the loop stay where they are. With exactly 40 records and limitNum 20, both batches are full, so a third query runs, comes back empty and sets DRAINED. The count grows only after realUploadBloodPressData has returned true, so a batch that fails or throws is never included. I catch only BaseException, as the code does now, so any other exception still ends the run instead of being swallowed. An empty device list produces a summary with zeros.

The signature of uploadData does not change. UploadDataControl calls it with memberId and limitNum and takes nothing back, and the work still runs on the pool from ThreadManager, so handing the results to the caller would need a callback that nobody asks for. The results stay private and serve only the log. The comment above the for loop becomes false and has to be rewritten, and the header should mention that devices are independent of each other.

A test should pin down that a BaseException for the first of two devices still lets the second upload all its records. It should also check that a refused batch stops only its own device, and that a device which throws after one full batch is reported with the size of that batch. A last case should make getMemberDevices throw and confirm that the outer catch still handles it and no summary is logged.

@@ -4,6 +4,8 @@
  * It reads the member's devices and gives each one to segUploadBloodPressData, which repeats
  * query, upload and mark until a batch runs short or fails. realUploadBloodPressData sets sync = 1
  * and saves the batch only after ModelUploadRepository reports success.
+ * Devices are independent of each other: uploadDevice keeps a BaseException within its device, and
+ * the run ends with a summary of all devices in the log.
  */
 package com.pelrorex.home.data.upload.health
 
@@ -18,6 +20,23 @@
 
 object BloodPressUpload {
     val TAG: String = BloodPressUpload::class.java.simpleName
+
+    /**
+     * How the upload of one device ended: nothing left to send, a batch that failed, or a
+     * BaseException.
+     */
+    private enum class UploadEnd { DRAINED, REJECTED, INTERRUPTED }
+
+    /**
+     * What one run did for one device. It is filled in while the batches go out, so the count is
+     * still right when an exception cuts the work short.
+     */
+    private class DeviceUploadResult(val deviceInfo: HealthDeviceInfo) {
+        var uploadedCount = 0
+
+        // Stays INTERRUPTED unless segUploadBloodPressData gets to record another ending.
+        var end = UploadEnd.INTERRUPTED
+    }
 
     /**
      * Returns true only when the remote call succeeded. The local flags change only in that case,
@@ -53,10 +72,10 @@
     /**
      * Example, if each query returns the next unsynced rows: with limitNum 20 and 45 pending, the
      * batches are 20, 20 and 5, and the loop ends because 5 < 20. With exactly 40 pending, a third
-     * query comes back empty and ends it.
+     * query comes back empty and ends it. The progress and the ending are recorded in result.
      */
     private fun segUploadBloodPressData(
-        memberId: String, deviceInfo: HealthDeviceInfo, limitNum: Int
+        memberId: String, deviceInfo: HealthDeviceInfo, limitNum: Int, result: DeviceUploadResult
     ) {
         var toUpload = true
 
@@ -67,6 +86,7 @@
                     memberId, deviceInfo.deviceSerial, limitNum
                 ).local()
             if (bloodPressInfoList.isNullOrEmpty()) {
+                result.end = UploadEnd.DRAINED
                 LogUtil.infoLog(
                     TAG, "serial = ${deviceInfo.deviceSerial} segUploadBloodPressData no upload data!"
                 )
@@ -77,12 +97,50 @@
                 // If one batch fails, the remaining batches for this device are left for a later
                 // call.
                 if (toUpload.not()) {
+                    result.end = UploadEnd.REJECTED
                     LogUtil.infoLog(TAG, "segUploadBloodPressData upload break!")
                     return
                 }
+                result.uploadedCount += bloodPressInfoList.size
                 // Break here has the same effect as return, because nothing follows the loop.
-                if (bloodPressInfoList.size < limitNum) break
+                if (bloodPressInfoList.size < limitNum) {
+                    result.end = UploadEnd.DRAINED
+                    break
+                }
             }
+        }
+    }
+
+    /**
+     * Uploads one device and always returns its result when a BaseException occurs, so that the
+     * caller can go on with the next device.
+     */
+    private fun uploadDevice(
+        memberId: String, deviceInfo: HealthDeviceInfo, limitNum: Int
+    ): DeviceUploadResult {
+        val result = DeviceUploadResult(deviceInfo)
+        try {
+            segUploadBloodPressData(memberId, deviceInfo, limitNum, result)
+        } catch (e: BaseException) {
+            LogUtil.errorLog(
+                TAG, "serial = ${deviceInfo.deviceSerial} uploadBloodPressData exception!"
+            )
+        }
+        return result
+    }
+
+    private fun logRunSummary(results: List<DeviceUploadResult>) {
+        val unfinished = results.filter { it.end != UploadEnd.DRAINED }
+        val recordCount = results.map { it.uploadedCount }.sum()
+        LogUtil.infoLog(
+            TAG,
+            "uploadBloodPressData end devices = ${results.size} records = $recordCount unfinished = ${unfinished.size}"
+        )
+        for (result in unfinished) {
+            LogUtil.infoLog(
+                TAG,
+                "serial = ${result.deviceInfo.deviceSerial} end = ${result.end} uploaded = ${result.uploadedCount}"
+            )
         }
     }
 
@@ -96,11 +154,13 @@
                 // 按设备查询血压数据并上传
                 var deviceInfoList =
                     HealthDeviceRepository.getMemberDevices(memberId, true).local()
-                // A BaseException thrown for one device skips every device after it, and the catch
-                // only logs it.
+                // uploadDevice catches a BaseException thrown for one device, so the devices after
+                // it still get their turn. The catch below is for reading the device list.
+                val results = mutableListOf<DeviceUploadResult>()
                 for (healthDeviceInfo in deviceInfoList) {
-                    segUploadBloodPressData(memberId, healthDeviceInfo, limitNum)
+                    results.add(uploadDevice(memberId, healthDeviceInfo, limitNum))
                 }
+                logRunSummary(results)
             } catch (e: BaseException) {
                 LogUtil.errorLog(TAG, "uploadBloodPressData exception!")
             }
